Tapping an exhibitor hands the details carousel one page for every exhibitor currently loaded in the list. These pages travel in the navigation arguments, so a large event can push saved state past what Android accepts and crash the app. Limit the carousel to at most 100 exhibitors around the tapped one, in list order. Lists of up to 100 exhibitors should behave as they do now. Swiping will no longer reach the far ends of longer lists, which is acceptable. Also, if the tapped exhibitor has already left the list, open that exhibitor alone instead of the first one.

A tap arrives in `onExhibitorSelected`, which passes only `exhibitor.id` to `createFragmentFactoryFor`. That function walks `listAdapter.items`, keeps the entries that are `Exhibitor`, and maps every one of them to an `ExhibitorCarouselItem`. The resulting factory goes to `navigateToExhibitorDetails`, which navigates with `ExhibitorsCarouselFragmentArgs`. Nothing on this path limits how many items are built.

The cost of that shows up in navigation arguments. Arguments of a destination are kept by the navigation library and written into saved instance state when the app goes to the background, and that state crosses a binder transaction with a buffer of about one megabyte for the whole process. The factory has to carry its items for the carousel to be recreated, so it is probably parcelled in full. With enough exhibitors the transaction fails with `TransactionTooLargeException`, at a moment that has no obvious link to the tap that caused it.

The state type of this screen is `SimplePagingViewState`, so the adapter's list probably grows as the user scrolls. That makes the problem worse for exactly the people who use the list most: the further they scroll before tapping, the more items the carousel receives. A small event never comes near the limit, so this is easy to miss in ordinary use.

There is a second weakness in the same function. The start index comes from `indexOfFirst` on the id, and a miss is turned into 0 by `takeIf` and the elvis operator. If the adapter's items have been replaced between the tap and the lookup, the carousel opens on whichever exhibitor is first. The user taps one company and reads about another, with nothing to indicate the mismatch. If the list has become empty, the factory gets no items at all and a start index of 0.

Both problems come down to one question: which exhibitors become pages for this tap. I want that decision in one function, `carouselPagesFor`, which takes the tapped `Exhibitor` and returns a list that always contains it. `createFragmentFactoryFor` then only maps the pages to items and finds the start index. This is why it has to receive the whole `Exhibitor` rather than the id, because with an id alone there is nothing to build a page from when the lookup misses.

For the limit I use a contiguous window around the tapped exhibitor, at most 100 pages long. Swiping from a details page is a way of browsing the neighbours, so the entries nearest the tap are the ones worth keeping, in the order the list shows them. Simply taking the first 100 entries would be shorter to write, but it would drop the tapped exhibitor itself whenever the tap is further down. A hundred items of a few short fields each should stay well under the binder limit, though the exact size per item still has to be checked on a real device.

At the ends of the list the window should shift rather than shrink. `carouselWindow` first places the start half a window before the selected index, then caps it so that a full window still fits before the end of the list, and finally raises it to 0 if it is negative. The order of the last two steps matters: for a list shorter than the window, the cap is negative, and only the final `coerceAtLeast(0)` brings it back to a valid index. The end is the start plus the limit, capped at the list size.

Take 1200 loaded exhibitors and a tap on the one at index 700 among them. The present lines build 1200 items with a start index of 700. With the window, the start is 650 and the range is 650 to 749, so 100 items are built and the start index becomes 50. The page that opens is the same exhibitor, and its immediate neighbours on both sides are unchanged.

The edges work out in the same way. A tap at index 3 gives the range 0 to 99 with a start index of 3, and a tap at index 1195 gives 1100 to 1199 with a start index of 95. For a list of 40 exhibitors and a tap at index 39, the range is 0 to 39 and the start index is 39, which is what the present code produces too. So every list of up to 100 exhibitors gets the same items and the same start position as before.

When the tapped exhibitor is missing from the adapter, `carouselPagesFor` returns a list holding only that exhibitor. I considered placing it in front of the current entries, but its position would be invented and its neighbours meaningless. One correct page is the honest answer, and it also covers the empty list. After that the index lookup on the built items cannot miss, so the fallback to 0 has no purpose and goes away.

The callback also offers `allExhibitors` and `index`, which the present code leaves unused. Using them would avoid the search, but whether that list matches the adapter's current items, and whether the index counts header rows, depends on the adapter and would have to be checked. The existing comment deliberately prefers the id lookup over the adapter position, and I keep that choice. The search is linear over ids in memory, which is negligible on a tap.

Another route would be to pass only ids, or to let the carousel read its pages from a shared view model. That would remove the size concern altogether and keep swiping unlimited. However, it changes what the carousel destination expects and how it restores itself after process death, so it reaches well beyond this fragment. The window solves the crash with the contract of `ExhibitorsCarouselFragmentArgs` left as it is, and `startIndex` is still copied from the factory. The Hilt members injector for `ExhibitorsListFragment` depends only on the class, so it is not affected.

The visible price is that a user in a very long list cannot swipe from one end to the other. They reach a last page roughly fifty exhibitors away from the tap and have to go back to the list to continue. I accept that, and I record the reason for the limit beside `MAX_CAROUSEL_PAGES`, so that nobody raises it later without thinking about saved state. The file's opening comment also has to say that a tap uses a bounded run of exhibitors.

I keep `carouselWindow` free of Android types and make it `internal`, so a plain unit test can reach it through the companion. The test should pin the middle, both ends, a list shorter than the limit and a list of exactly 100, and it should assert each time that the selected index lies inside the range. A small `maxPages` argument keeps such cases readable: 10 items, index 5 and a limit of 4 give the range 3 to 6. At fragment level, the case worth covering is a tap on an exhibitor absent from the adapter, which should yield one item with that exhibitor's id and a start index of 0.

@@ -3,8 +3,10 @@
  * exhibitor details carousel when one is tapped. The view id and list context come from the
  * fragment arguments written by newInstance, and onCreate passes them to the view model together
  * with the injected filter source. The adapter reports taps and bookmark changes back through its
- * callbacks. A tap rebuilds carousel items from the adapter's current exhibitors and navigates
- * with them to the details destination.
+ * callbacks. A tap builds carousel items for a bounded run of the adapter's current exhibitors
+ * around the tapped one and navigates with them to the details destination. The run is bounded
+ * because the items travel in the destination's arguments, which become part of the saved
+ * instance state.
  */
 package com.dravono.apps.feature.exhibitors.list
 
@@ -74,6 +76,13 @@
         private const val ARG_LIST_CONTEXT = "list_context"
 
         /**
+         * Upper bound for the pages handed to the details carousel. All of them are stored in the
+         * navigation arguments and saved with the instance state, which has to fit into a binder
+         * transaction, so the bound must not follow the length of the list.
+         */
+        private const val MAX_CAROUSEL_PAGES = 100
+
+        /**
          * Writes the arguments under the same keys the lazy properties read, so fragments built
          * here satisfy viewId and listContext.
          */
@@ -83,6 +92,28 @@
                 putParcelable(ARG_LIST_CONTEXT, listContext)
             }
         }
+
+        /**
+         * Returns the indices of the exhibitors that become carousel pages: at most [maxPages]
+         * neighbouring entries that include [selectedIndex], which must be a valid index of a
+         * list with [itemCount] entries.
+         *
+         * The selected entry sits in the middle where possible. Near either end of the list the
+         * window is shifted instead of shortened, so it only has fewer than [maxPages] entries
+         * when the list itself does.
+         */
+        internal fun carouselWindow(
+            itemCount: Int,
+            selectedIndex: Int,
+            maxPages: Int = MAX_CAROUSEL_PAGES,
+        ): IntRange {
+            // The lower bound is applied last: for a short list, itemCount - maxPages is negative.
+            val start = (selectedIndex - maxPages / 2)
+                .coerceAtMost(itemCount - maxPages)
+                .coerceAtLeast(0)
+            val end = (start + maxPages).coerceAtMost(itemCount)
+            return start until end
+        }
     }
 
     override fun createViewModel(): ExhibitorsListViewModel {
@@ -90,13 +121,32 @@
     }
 
     /**
-     * Only Exhibitor entries of the adapter's current items are kept, so header or other list rows
-     * do not become carousel pages. Each carousel item's context mirrors the list context: a
-     * Community list gives Community carousel contexts, and an Event list gives Event ones.
-     */
-    private fun createFragmentFactoryFor(exhibitorId: String): ExhibitorFragmentFactory {
-        val items = listAdapter.items.asSequence()
-            .mapNotNull { exhibitor -> exhibitor as? Exhibitor }
+     * Picks the exhibitors that become carousel pages when [selected] is tapped. Only Exhibitor
+     * entries of the adapter's current items are kept, so header or other list rows do not become
+     * carousel pages, and a long list is cut down to the window around the tapped exhibitor.
+     *
+     * The result always contains the tapped exhibitor. If it has left the adapter's items in the
+     * meantime, it is the only page, because it no longer has neighbours to swipe to.
+     */
+    private fun carouselPagesFor(selected: Exhibitor): List<Exhibitor> {
+        val exhibitors = listAdapter.items.asSequence()
+            .mapNotNull { item -> item as? Exhibitor }
+            .toList()
+
+        val selectedIndex = exhibitors.indexOfFirst { it.id == selected.id }
+        if (selectedIndex < 0) {
+            return listOf(selected)
+        }
+        return exhibitors.slice(carouselWindow(exhibitors.size, selectedIndex))
+    }
+
+    /**
+     * Turns the pages chosen for [selected] into carousel items. Each carousel item's context
+     * mirrors the list context: a Community list gives Community carousel contexts, and an Event
+     * list gives Event ones.
+     */
+    private fun createFragmentFactoryFor(selected: Exhibitor): ExhibitorFragmentFactory {
+        val items = carouselPagesFor(selected)
             .map {
                 ExhibitorCarouselItem(
                     id = it.id,
@@ -114,13 +164,10 @@
                     },
                 )
             }
-            .toList()
-
-        // Falls back to the first item when the selected exhibitor is not in the list
-        val startIndex = items
-            .indexOfFirst { it.id == exhibitorId }
-            .takeIf { pos -> pos >= 0 }
-            ?: 0
+
+        // Relative to the chosen pages, not to the whole list. The lookup cannot miss, because
+        // carouselPagesFor always includes the selected exhibitor.
+        val startIndex = items.indexOfFirst { it.id == selected.id }
 
         return ExhibitorCarouselFactory.createFragmentFactory(items = items, startIndex = startIndex)
     }
@@ -131,14 +178,16 @@
     }
 
     override fun onExhibitorSelected(exhibitor: Exhibitor, allExhibitors: List<Exhibitor>, index: Int) {
-        // The carousel position is recomputed from the exhibitor id against the exhibitor-only
-        // list, not taken from the adapter position.
-        navigateToExhibitorDetails(createFragmentFactoryFor(exhibitor.id))
+        // The carousel position is recomputed from the exhibitor id against the chosen pages, not
+        // taken from the adapter position. The exhibitor itself is passed on so that it can still
+        // be opened when the adapter's items no longer contain it.
+        navigateToExhibitorDetails(createFragmentFactoryFor(exhibitor))
     }
 
     private fun navigateToExhibitorDetails(fragmentFactory: ExhibitorFragmentFactory) {
         // The action id comes from ExhibitorsListNavigation, and the start position is copied from
-        // the factory so the carousel opens on the selected exhibitor.
+        // the factory so the carousel opens on the selected exhibitor. The factory is stored in
+        // the arguments with all its items, so it must only hold a bounded number of them.
         findNavController().navigate(
             ExhibitorsListNavigation.createAction().actionId,
             ExhibitorsCarouselFragmentArgs(
